When the reward kind list is narrowed by typed text, the remaining rows can show the wrong icon. The labels are filtered, but each row still takes its kind from its position in the full list, so the first match gets the icon of the first kind. Narrowed rows should always carry the kind that belongs to their label, and the row's item id should give that kind's index in `icons`, so that a pick can be resolved correctly. Which labels match, and everything about the list before any text is typed, should stay as it is.

The adapter extends `ArrayAdapter<String>` and builds its labels from `icons`, in the same order. `getView` relies on that: it checks `position in icons.indices` and then reads `icons[position]`. This is correct only while the rows on screen are the full list. `ArrayAdapter` is also `Filterable`, and its built-in filter replaces the labels it serves with the matching ones while `icons` keeps its full length. From then on, the position of a label and the position of its `RewardKind` are two different numbers.

Take three kinds labelled "Minutes", "Category timer" and "App timer". If the text is "app", the built-in filter leaves one label, "App timer", at position 0. The present `getView` then reads `icons[0]` and draws the icon for "Minutes" beside "App timer". With "timer", rows 0 and 1 are "Category timer" and "App timer", but they get the icons at 0 and 1, so both are wrong. Nothing throws, because a smaller position is always inside `icons.indices`, so the mistake is silent.

The smallest remedy would be to look the kind up by label in `getView`. I don't want that, because two kinds may share a title in some translation, and then the label no longer identifies the kind. It would also leave a click handler with nothing but a position in the narrowed list. Shrinking `icons` along with the labels is worse, since it is a public `val` and code that reads it probably expects the complete list.

So I keep the full label list in the superclass untouched and record only which indices match. `matches` is null while the list is not narrowed, and otherwise holds the indices of the matching entries in order. `sourceIndex` turns a row position into an index in the full list, and `getItem`, `getItemId` and `getView` all go through it. `getCount` reports the size of `matches`, and `getPosition` translates the other way, returning -1 for a label that is currently hidden. In the example, "app" gives `matches` = [2], so row 0 resolves to index 2 for label, icon and item id alike; "timer" gives [1, 2].

This needs a filter of its own, because the built-in one swaps the superclass's label storage and never exposes the indices. I keep its matching rule: a label matches when it, or one of its space-separated words, starts with the text, regardless of case. Null or empty text gives null `matches` and brings the whole list back. `performFiltering` runs on a worker thread, so it only reads labels and returns its findings; `matches` is assigned in `publishResults`, on the UI thread, right before observers are notified. An empty result calls `notifyDataSetInvalidated`, as `ArrayAdapter` does.

With no text typed, nothing moves for existing code: the fragment that constructs the adapter starts with null `matches`, so count, items, ids and positions come out as they do today. The fallback to `RewardKind.TaskKind` also stays, now applied to the resolved index, so a label appended beyond `icons` still gets a row instead of an exception. The comment that a list position indexes both label and kind stops being true, so the class documentation has to explain the difference between a row position and an index.

One thing remains to be checked elsewhere. A click handler that reads `icons[position]` is right for the full list but not for a narrowed one; there it should use the id passed to the listener. That is why I make the id carry the index: in the unnarrowed list it equals the position, so moving a handler over to it is safe.

Tests should use labels in which the match is not first. They should pin down that "app" yields one row whose item, id and icon all belong to index 2, that "timer" yields ids 1 and 2, that a text matching nothing yields a count of 0, and that clearing the text restores every row with id equal to position. A case with two kinds sharing a title would guard the choice of indices over labels.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -13,8 +14,9 @@
 import com.dalnolor.zentaza.R
 
 /**
- * Labels are built from icons in the same order, so a list position indexes both the label and its
- * RewardKind.
+ * Labels are built from icons in the same order, so one index addresses both a label and its
+ * RewardKind. Filtering narrows the rows, after which a row's position may differ from that index;
+ * the row's item id is always the index into icons.
  */
 internal class RewardIconAdapter(
     context: Context,
@@ -30,6 +32,31 @@
     private val hideBadge =
         (IntegrationsHolder.get(IntegrationsHolder.IntegrationType.KP) as KpIntegration).isReady(context)
 
+    // Indices of the rows that match the typed text; null while the list is not narrowed.
+    private var matches: List<Int>? = null
+
+    private val labelFilter = object : Filter() {
+        // Same rule as ArrayAdapter: the label or one of its words starts with the text.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val total = super@RewardIconAdapter.getCount()
+            val found = if (constraint.isNullOrEmpty()) null else (0 until total).filter { index ->
+                val label = super@RewardIconAdapter.getItem(index).orEmpty()
+                label.startsWith(constraint, ignoreCase = true) ||
+                    label.split(" ").any { it.startsWith(constraint, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = found
+                count = found?.size ?: total
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<Int>?
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
     companion object {
         // Category timers only make sense with more than one category, app timers only when requested
         private fun defaultIcons(context: Context, includeApps: Boolean): List<RewardKind> {
@@ -44,14 +71,28 @@
         }
     }
 
+    // Index in the full list of the row shown at position.
+    private fun sourceIndex(position: Int): Int = matches?.get(position) ?: position
+
+    override fun getFilter(): Filter = labelFilter
+
+    override fun getCount(): Int = matches?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String? = super.getItem(sourceIndex(position))
+
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        return matches?.indexOf(index) ?: index
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
 
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        // A position outside icons falls back to TaskKind rather than throwing.
-        val icon = if (position in icons.indices) {
-            icons[position]
-        } else RewardKind.TaskKind
+        // An index outside icons falls back to TaskKind rather than throwing.
+        val icon = icons.getOrNull(sourceIndex(position)) ?: RewardKind.TaskKind
         textView.compoundDrawablePadding =
             context.resources.getDimension(R.dimen.task_app_icon_padding).toInt()
         textView.setCompoundDrawablesWithIntrinsicBounds(
